The code that hands trust-verification results to listeners is harder to read and check than it should be. The names of the result fields, the log tag and the values reported for a dropped connection are bare literals in the middle of the logic. The collections are created without their element types, so the compiler gives unchecked warnings. Delivery is buried several levels deep behind a redundant emptiness test. Please make this code say plainly what it sends and how it delivers it. Listeners must receive exactly the same JSON as today, and callers and log output must not notice any difference.

The job here is small: take a status, a message, a context string and an optional result, turn them into a JSON string, and hand that string to every registered listener on the main thread. The field names in that JSON are effectively a contract with the listeners, yet today they exist only as quoted words inside `notifyTrustVerify`: "stat", "msg", "fromcontext" and "data". Someone who wants to know what a listener can receive has to read through the `put` calls and their conditions to collect them.

The same habit shows in two other places. The log tag "TrustVerifyAidlManager" is typed out in four separate logging calls, and it differs from the class name, so a slip in one copy would look plausible and go unnoticed. The dropped-connection report passes a bare -2 and then "service_disconnected" twice in a row, and only a comment beside the call explains that this combination is how a listener recognises a lost connection. Names can carry that meaning better than positions in an argument list.

The collections are the second outdated idiom. `trustVerifyListeners` is declared with `OnTrustVerifyListener` as its element type but initialised with a raw `CopyOnWriteArrayList`, and the map is declared as `HashMap<String, String>` and filled from a raw `HashMap`. Both are unchecked conversions. They are harmless at run time, because the elements that go in are of the right type, but they produce warnings that can hide a real one. I write the type arguments out in full on the right-hand side. The shorter diamond form would also do, but it depends on the language level the build targets, which I would have to check, and the explicit form compiles either way.

The third is the body of the posted `Runnable`. It nests a null test, a size test and a loop, reaches the list through `TrustVerifyManager.this` twice, and keeps the value from `jsonEnclose` in a variable called `localObject`. The size test does nothing useful: a for-each over an empty list simply runs zero times, and the JSON text has already been produced before the size is looked at. So dropping the test changes neither the work done nor the outcome. I move the body into a private method, `deliverResult`, which returns early when `jsonEnclose` gives null and otherwise loops over the listeners. That leaves the `Runnable` with a single call.

A lambda would be the obvious modern replacement for the anonymous `Runnable`, and I decide against it for the same reason as the diamond: it raises the language level the source needs, and a readability change should not bring a build question with it. Once the body is a single method call, the anonymous class is short enough not to bother anyone. I do mark `run` with `@Override`, which the class already uses on interface methods such as `onServiceDisconnected`.

I also consider an enum for the status or a small class for the result, and neither earns its place. `notifyTrustVerify` takes a plain `int`, and the account manager class calls it directly with -4 for an account that is not logged in, so the status is an open set of numbers and not something this class owns. Only -2 is produced here, so only -2 gets a name. A result class would still have to become a `HashMap<String, String>` before `jsonEnclose`, which adds a conversion without removing one.

What other code relies on stays put. The account manager class also adds to, removes from and calls `contains` on `trustVerifyListeners`, so the field keeps its name, its public visibility and its declared type. I do not make it final, because some other class could assign it, and for the same reason the null check in `onServiceDisconnected` stays. The new constants are private: they document what this class emits, and exposing them would be a separate decision about the API.

Ordering and threading deserve care, because moving code around is where a refactoring like this goes wrong. The map is still filled on the calling thread before anything is posted, and nothing writes to it afterwards, so the main thread only reads it. The size is logged before the map is built, and the finish line is logged right after posting, not after delivery, exactly as now. Iterating the copy-on-write list means a listener that removes itself during delivery still does not disturb the loop.

Take a call with stat 0, an empty msg, fromContext "login" and result "abc". Under the present lines the map holds stat as "0", fromcontext as "login" and data as "abc", with no msg entry because the text is empty. With the named keys it holds the same three entries under the same names, since each constant has the exact spelling of the literal it replaces, and the same `HashMap` goes to `jsonEnclose`.

Now take a dropped connection. At present `onServiceDisconnected` sends -2, "service_disconnected" for both msg and fromcontext, and null for the result, which gives stat "-2", both text fields filled and no data. With the named values the arguments evaluate to the same four things, so a listener that recognises the disconnect by any of them goes on doing so. The comment explaining the convention moves to the constants, where it sits next to the values it describes.

A test should compare against literal key names and not the constants, so that a later change to a constant's value fails loudly. It is worth pinning down that msg and data are absent when empty while stat and fromcontext are always in the map, that a disconnect yields "-2" with the same text in both fields, that two listeners receive the same string, and that an empty listener list passes through quietly. Running the posted work probably needs a main looper in the test environment, so that part may fit an instrumented test better than a plain unit test.

@@ -20,10 +20,27 @@
 public class TrustVerifyManager
   implements AccountEventListener
 {
+  private static final String TAG = "TrustVerifyAidlManager";
+
+  /**
+   * Keys of the JSON object handed to the listeners.
+   */
+  private static final String KEY_STAT = "stat";
+  private static final String KEY_MSG = "msg";
+  private static final String KEY_FROM_CONTEXT = "fromcontext";
+  private static final String KEY_DATA = "data";
+
+  /**
+   * Reported when the connection to the account service drops. The text is sent as both msg and
+   * fromcontext, so listeners can tell a dropped connection from a real result.
+   */
+  private static final int STAT_SERVICE_DISCONNECTED = -2;
+  private static final String SERVICE_DISCONNECTED = "service_disconnected";
+
   /**
    * Copy-on-write so the list can change while the posted Runnable iterates it.
    */
-  public CopyOnWriteArrayList<OnTrustVerifyListener> trustVerifyListeners = new CopyOnWriteArrayList();
+  public CopyOnWriteArrayList<OnTrustVerifyListener> trustVerifyListeners = new CopyOnWriteArrayList<OnTrustVerifyListener>();
   public static TrustVerifyManager instance;
 
   @Override
@@ -34,42 +51,49 @@
 
   public final void notifyTrustVerify(int stat, String msg, String fromContext, String result)
   {
-    AccountLog.debug("TrustVerifyAidlManager", "@@@@@ callBack, size: " + this.trustVerifyListeners.size() + " @@@@@");
+    AccountLog.debug(TAG, "@@@@@ callBack, size: " + this.trustVerifyListeners.size() + " @@@@@");
     // Filled before posting and only read afterwards by the Runnable, which captures it.
-    final HashMap<String, String> localHashMap = new HashMap();
-    localHashMap.put("stat", String.valueOf(stat));
+    final HashMap<String, String> resultFields = new HashMap<String, String>();
+    resultFields.put(KEY_STAT, String.valueOf(stat));
     // msg and data are left out when empty, so listeners must treat them as optional; stat and
     // fromcontext are always present.
     if (!TextUtils.isEmpty(msg)) {
-      localHashMap.put("msg", msg);
+      resultFields.put(KEY_MSG, msg);
     }
-    localHashMap.put("fromcontext", fromContext);
+    resultFields.put(KEY_FROM_CONTEXT, fromContext);
     if (!TextUtils.isEmpty(result)) {
-      localHashMap.put("data", result);
+      resultFields.put(KEY_DATA, result);
     }
     MainHandler.getMainHandler().post(new Runnable()
     {
+      @Override
       public void run()
       {
-        // The JSON is built once and shared by all listeners; if jsonEnclose returns null, no
-        // listener is called.
-        Object localObject = AccountUtils.jsonEnclose(localHashMap);
-        if (localObject != null) {
-          String json = localObject.toString();
-          if (TrustVerifyManager.this.trustVerifyListeners.size() > 0) {
-            for (OnTrustVerifyListener listener : TrustVerifyManager.this.trustVerifyListeners) {
-              listener.onTrustVerifyResult(json);
-            }
-          }
-        }
+        deliverResult(resultFields);
       }
     });
-    AccountLog.debug("TrustVerifyAidlManager", "@@@@@ callBack, finish @@@@@");
+    AccountLog.debug(TAG, "@@@@@ callBack, finish @@@@@");
   }
   
   public TrustVerifyManager()
   {
     AidlManager.getInstance().addListener(this);
+  }
+
+  /**
+   * Runs on the main thread. The JSON is built once and shared by all listeners; if jsonEnclose
+   * returns null, no listener is called.
+   */
+  private void deliverResult(HashMap<String, String> resultFields)
+  {
+    Object enclosed = AccountUtils.jsonEnclose(resultFields);
+    if (enclosed == null) {
+      return;
+    }
+    String json = enclosed.toString();
+    for (OnTrustVerifyListener listener : this.trustVerifyListeners) {
+      listener.onTrustVerifyResult(json);
+    }
   }
 
   public void onAccountsChange(int paramInt, String msg, String fromContext)
@@ -80,10 +104,8 @@
   {
     if (this.trustVerifyListeners != null)
     {
-      AccountLog.error("TrustVerifyAidlManager", "@@@@@ onServiceDisconnected, onCustomVerifyListeners != null @@@@@");
-      // Uses stat -2, with "service_disconnected" in both msg and fromcontext, so listeners can
-      // tell a dropped connection from a real result.
-      notifyTrustVerify(-2, "service_disconnected", "service_disconnected", null);
+      AccountLog.error(TAG, "@@@@@ onServiceDisconnected, onCustomVerifyListeners != null @@@@@");
+      notifyTrustVerify(STAT_SERVICE_DISCONNECTED, SERVICE_DISCONNECTED, SERVICE_DISCONNECTED, null);
     }
   }
 
@@ -92,9 +114,9 @@
 
   public boolean isAidlSupported()
   {
-    boolean sp = AccountUtils.isAccountAppSupportAIDL();
-    AccountLog.debug("TrustVerifyAidlManager", "supportaidl " + sp);
-    return  sp;
+    boolean supported = AccountUtils.isAccountAppSupportAIDL();
+    AccountLog.debug(TAG, "supportaidl " + supported);
+    return supported;
   }
 
 	@Override
